The list can only lay its items out from the top (or the left, when horizontal). There is no way to have it start at the far end, with the first item at the bottom and later items above it, which chat-style or newest-last lists need. Users should be able to switch a reversed layout on and off at any time. The setting should take effect right away on the current list, and it should survive switching between the linear and grid layouts. Item positions reported to blocks should keep their meaning.

The component holds its layout in one of two managers, linearLayoutManager or gridLayoutManager, and Grid swaps between them. Each time Grid builds a new manager, it sets the manager's orientation from the orientation string, with "Vertical" giving RecyclerView.VERTICAL and anything else giving RecyclerView.HORIZONTAL. Nothing else besides the span count is ever configured on a manager, so items are always laid out from the start edge. Both managers come from LinearLayoutManager, which already supports setReverseLayout, and GridLayoutManager inherits it. The only thing missing is a property that reaches it.

I want one boolean setting, exposed as a ReverseLayout getter and setter in the same style as Columns and Orientation, and a field to remember it. The field matters because Grid throws the old manager away and builds a new one. Without a stored value, a reversed list would quietly flip back to normal the first time someone toggles the grid. Columns already works this way: the value lives on the component and is handed to each new GridLayoutManager.

The setter should also act on whichever manager is live at that moment, the way Columns(int) calls setSpanCount when a grid exists. Orientation(String) deliberately does not do this. It only stores the string, and the comment in Grid says the change shows after the next Grid call. I am leaving Orientation alone, because making it immediate is a different behaviour change that nobody has asked for. For a reverse toggle, waiting for an unrelated Grid call would be surprising, and calling setReverseLayout on a live manager just requests a new layout.

To reach the live manager, the position getters already use the expression that picks linearLayoutManager, or gridLayoutManager when the linear one is null. The setter needs the same choice. Writing that ternary a third time invites the three copies to drift apart, so I am pulling it into a small private activeLayoutManager method. FirstItemPosition and LastItemPosition will call it too. It returns a LinearLayoutManager, and both findFirstVisibleItemPosition and findLastVisibleItemPosition are declared there, so the getters behave exactly as before. The invariant in the header comment, that exactly one manager is set after the constructor and after each Grid call, is what keeps this helper from ever returning null, and the getters already rely on it.

The orientation expression is also written twice, once per branch in Grid. Both branches now need the same two steps: set the orientation, then apply the reverse flag. So I am adding a private applyLayoutSettings(LinearLayoutManager) that does both, and each branch calls it right after setLayoutManager, in the same spot where setOrientation is called today. The grid branch still builds the manager with columns, and both branches still clear the other manager afterwards. The orientation mapping itself stays character for character the same. The orientation field's doc says it is read only by Grid, and that stays true, because the helper is only called from Grid. I am still rewording that line to say it is read when Grid creates a layout manager, so nobody goes looking for a direct read inside Grid.

I considered also offering stack-from-end, which is the other usual way to pin content to the bottom. GridLayoutManager rejects setStackFromEnd with an UnsupportedOperationException, so that option would crash as soon as Grid(true) ran. Reverse layout is supported by both managers, so it is the one option that works across the whole component.

Positions are the main edge case. RecyclerView documents that findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions, sorted by adapter order and not by how the views are laid out, and that this holds under setReverseLayout. So FirstItemPosition still gives the lowest visible 1-based position and LastItemPosition the highest, whichever direction the list is drawn. GetComponentByPosition, BindViewHolder (called with position + 1 from the adapter) and ScrollToPosition all speak in adapter terms, so they keep lining up. I am moving the comment in FirstItemPosition about -1 becoming 0 along with the code, and adding a note that reverse layout does not change the value. The remark that GridLayoutManager extends LinearLayoutManager moves to the helper, where it now applies.

CanScrollVertically and CanScrollHorizontally take screen directions, so their meaning does not change. What does change is which answer you get at rest. A reversed list typically opens showing its first item at the bottom edge, so it can scroll the other way first. That is the expected result of the option, not a regression.

Here is a concrete case. Take five labels added with AddComponent in a vertical linear list, with nothing else called. Today the label at index 0 is drawn at the top, and there is no way to flip it. After ReverseLayout(true), the field is true, the live linearLayoutManager gets setReverseLayout(true), and the label at index 0 is drawn at the bottom with the rest stacked above it. FirstItemPosition still answers 1 while that item is visible. If Columns(2) and Grid(true) follow, the new GridLayoutManager gets orientation VERTICAL from "Vertical" and reverse true, and linearLayoutManager becomes null. A later Grid(false) builds a fresh LinearLayoutManager that is again reversed. ReverseLayout() returns true throughout.

The constructor needs no change. The field defaults to false, which matches a fresh LinearLayoutManager, and the setter can only be called after construction, when linearLayoutManager is already set. Existing callers that never touch the new property get identical managers: same orientation, same span count, reverse false. AddComponent, RemoveComponent, the id lookups and the event dispatch methods are untouched.

I am also updating the header comment. Besides saying that exactly one manager is set, it will say that Grid copies orientation and the reverse setting onto each manager it creates. The comment inside Grid will say that orientation is applied only there, while reverse layout is also applied at once by its setter. That keeps the existing warning about Orientation(String) accurate.

A test should check that ReverseLayout() is false by default. After ReverseLayout(true), the live manager's getReverseLayout() should be true. That should still hold after Grid(true) and again after Grid(false). FirstItemPosition and LastItemPosition should give the same values for the same scroll state whether or not the list is reversed. It is also worth checking that Orientation("Horizontal") followed by Grid(true) still yields a horizontal grid, to show the shared helper kept the old orientation mapping.

@@ -3,7 +3,8 @@
  * components sit in two parallel lists, so one index names one entry; AddComponent and
  * RemoveComponent change both lists and then make the adapter rebind. After the constructor and
  * after each Grid call, exactly one of linearLayoutManager and gridLayoutManager is set, and the
- * position getters read that one. Other methods forward to the RecyclerView or dispatch named
+ * position getters read that one. Grid copies the orientation and the reverse-layout setting onto
+ * each manager it creates. Other methods forward to the RecyclerView or dispatch named
  * events with their arguments.
  */
 package com.google.appinventor.components.runtime;
@@ -33,9 +34,15 @@
     public final ArrayList<AndroidViewComponent> components = new ArrayList<>();
     public int columns = 2;
     /**
-     * Read only by Grid, where any value other than "Vertical" gives a horizontal layout.
+     * Read only when Grid creates a layout manager, where any value other than "Vertical" gives a
+     * horizontal layout.
      */
     public String orientation = "Vertical";
+    /**
+     * When true, items are laid out from the far end: the first item sits at the bottom (or the
+     * right, when horizontal). Kept here so that it survives the managers Grid replaces.
+     */
+    public boolean reverseLayout = false;
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
 
@@ -121,10 +128,9 @@
 
     // Positions are reported 1-based.
     public int FirstItemPosition() {
-        // GridLayoutManager extends LinearLayoutManager, so either manager answers; when nothing
-        // is visible RecyclerView reports -1, which becomes 0.
-        return (linearLayoutManager == null ? gridLayoutManager : linearLayoutManager)
-                .findFirstVisibleItemPosition() + 1;
+        // When nothing is visible RecyclerView reports -1, which becomes 0. The value is an
+        // adapter position, so it does not depend on ReverseLayout.
+        return activeLayoutManager().findFirstVisibleItemPosition() + 1;
     }
 
     public AndroidViewComponent GetComponentByPosition(int i) {
@@ -146,23 +152,20 @@
             gridLayoutManager = new GridLayoutManager(context, columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Orientation is applied only here, so a change made through Orientation(String) shows
-            // after the next Grid call.
-            gridLayoutManager.setOrientation(orientation.equals("Vertical") ?
-                    RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+            // after the next Grid call. ReverseLayout is also applied at once by its setter.
+            applyLayoutSettings(gridLayoutManager);
             // Clearing the other manager leaves exactly one set, which the position getters depend
             // on.
             linearLayoutManager = null;
         } else {
             recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(context));
-            linearLayoutManager.setOrientation(orientation.equals("Vertical") ?
-                    RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+            applyLayoutSettings(linearLayoutManager);
             gridLayoutManager = null;
         }
     }
 
     public int LastItemPosition() {
-        return (linearLayoutManager == null ? gridLayoutManager : linearLayoutManager)
-                .findLastVisibleItemPosition() + 1;
+        return activeLayoutManager().findLastVisibleItemPosition() + 1;
     }
 
     public void OnCreateViewHolder() {
@@ -185,6 +188,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean ReverseLayout() {
+        return reverseLayout;
+    }
+
+    public void ReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        // Unlike Orientation(String), this takes effect on the current layout manager at once and
+        // is carried over to the managers that later Grid calls create.
+        activeLayoutManager().setReverseLayout(reverseLayout);
+    }
+
     public void ScrollBy(int x, int y) {
         recyclerView.scrollBy(x, y);
     }
@@ -215,6 +229,17 @@
         recyclerView.smoothScrollToPosition(i);
     }
 
+    private LinearLayoutManager activeLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so either manager answers.
+        return linearLayoutManager == null ? gridLayoutManager : linearLayoutManager;
+    }
+
+    private void applyLayoutSettings(LinearLayoutManager layoutManager) {
+        layoutManager.setOrientation(orientation.equals("Vertical") ?
+                RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        layoutManager.setReverseLayout(reverseLayout);
+    }
+
     @Override
     public View getView() {
         return recyclerView;
